When the system rebuilds the theme picker, for example after a rotation, the wheel jumps back to the first theme. Pressing OK then closes the dialog without telling anyone what was chosen, so the user's choice is silently lost.

A rebuilt picker should show the theme the wheel was on, and OK should still report the selection. An activity or parent fragment should be able to opt in by implementing `ThemePickerDialog.ThemeSelectionHost`, whose `onThemePicked(theme)` receives the string. Callers that set `onThemeSelected` must keep working unchanged, and only that callback should fire while it is set.

Two pieces of the dialog's state do not survive a rebuild by the system. The first is the wheel position: `onViewCreated` ends by setting `currentItem` to 0, whatever `savedInstanceState` holds. The second is `onThemeSelected`, a plain field that its own comment describes as null after a rebuild. The theme list does survive, because it is stored in the fragment arguments. The rebuilt dialog therefore looks healthy, with all its themes on the wheel, but it has forgotten where the user was and whom to tell.

The consequence shows in the OK branch. It calls `md.dismiss()` and then `md.onThemeSelected?.run { ... }`, so a null callback skips the whole lookup. Take the list "Plain", "Dark", "Sepia", "Contrast" with the wheel on index 3, and rotate the device. Under the present lines the wheel comes back on "Plain" at index 0. If the user scrolls to "Contrast" again and presses OK, the dialog closes and nobody receives the string.

Both halves need fixing together. Restoring only the position would give a picker that looks right and still drops the answer. Restoring only the delivery would be worse in one respect: a user who presses OK straight after a rotation would have "Plain" reported, although "Contrast" was on the wheel before.

For the position I save the wheel's `currentItem` in `onSaveInstanceState` and read it back in `onViewCreated`, with 0 as the fallback. An index is enough, because the adapter and the lookup both work from `themes`, and that list comes from the same arguments after the rebuild. In the example, the bundle holds 3 and the wheel starts on 3. On a first opening `savedInstanceState` is null, so the wheel starts on 0 as it does today. The value has to be applied after `AppUtils2.setWheelAdapter`, where the present assignment already stands, since the index only means something once the adapter is in place.

The callback cannot be saved the same way, because a lambda that captures its caller does not belong in a `Bundle`. Asking each caller to find the rebuilt dialog by tag and set `onThemeSelected` again would work, but every caller would have to remember it, and forgetting it would fail just as silently as now. An interface on the host fits better: the system recreates the activity or parent fragment along with the dialog, so looking the host up when OK is pressed always reaches the current instance. I check `parentFragment` first and then `activity`, so that the nearest owner wins.

The field keeps priority over the host. `ThemeListConsumer` builds the dialog from a list alone and shows it through the activity's fragment manager, so the constructor and the `onThemeSelected` property stay as they are. If both a callback and a host exist, only the callback receives the theme; otherwise one press of OK could apply the choice twice. That caller gains delivery after a rebuild only once its activity implements the interface. Without a host, OK still just dismisses the rebuilt dialog, although the wheel position is kept even then.

Two details of the OK branch should not shift. `dismiss()` runs before the callback today, and I keep that order, because a callback may rely on the dialog already being on its way out. The index lookup also happens only when there is someone to receive the result. With an empty list and no callback, OK currently closes the dialog without touching `themes`. If I read the theme before choosing the receiver, that case would throw an index error. So the receiver is resolved first, and the method returns early when there is none.

In `onSaveInstanceState` I use the nullable `view` rather than `requireView()`, because state can be saved while the fragment has no view, and a save must not crash for that reason. In that case no index is written and a later rebuild starts at 0, which is no worse than today. The superclass call has to stay, since the dialog base class probably stores state of its own there. The header comment and the comment on `onThemeSelected` both describe the old delivery, so they need new wording too.

A test should recreate an activity that implements the interface while the wheel is on index 3, then check that the wheel is still on 3 and that OK passes the fourth string to `onThemePicked` exactly once. A second test should set `onThemeSelected` on a dialog whose activity also implements the interface, and check that only the callback fires. A third should press OK with an empty list and no receiver, and expect a plain dismissal.

@@ -1,6 +1,7 @@
 /*
  * A bottom pop-up dialog that shows a list of theme strings on a wheel and, when OK is pressed,
- * hands the selected string to onThemeSelected. The list enters through the secondary constructor
+ * hands the selected string to onThemeSelected or, when that is null, to a parent fragment or
+ * activity that implements ThemeSelectionHost. The list enters through the secondary constructor
  * and is stored in the fragment arguments. It is read back through the themes property, so the
  * wheel adapter and the OK handler index the same list. Both buttons share one listener class,
  * told apart by an int code.
@@ -31,9 +32,17 @@
 
     /**
      * This is a plain field and is not saved in the arguments, so a dialog rebuilt by the system
-     * has it null and OK then only dismisses.
+     * has it null. OK then reports to the ThemeSelectionHost, and only dismisses if there is none.
      */
     var onThemeSelected: ((String) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selected theme even from a dialog
+     * rebuilt by the system. It is not called while onThemeSelected is set.
+     */
+    interface ThemeSelectionHost {
+        fun onThemePicked(theme: String)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +57,28 @@
         requireView().findViewById<TextView>(R.id.dialog_btn_ok).setOnClickListener(ThemeButtonListener(ThemePickerDialog.ThemeButtonListener.OK, this))
         requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(ThemePickerDialog.ThemeButtonListener(ThemePickerDialog.ThemeButtonListener.CANCEL, this))
         // The wheel is not cyclic, so scrolling stops at the first and last theme. Selection
-        // starts at index 0.
-        requireView().findViewById<WheelView>(R.id.dialog_theme_wheel).setCyclic(false)
-        AppUtils2.setWheelAdapter(themes.map { it }, requireView().findViewById<WheelView>(R.id.dialog_theme_wheel))
-        requireView().findViewById<WheelView>(R.id.dialog_theme_wheel).currentItem = 0
+        // starts at index 0, or where the wheel stood before the system rebuilt the dialog.
+        val wheel = requireView().findViewById<WheelView>(R.id.dialog_theme_wheel)
+        wheel.setCyclic(false)
+        AppUtils2.setWheelAdapter(themes.map { it }, wheel)
+        wheel.currentItem = savedInstanceState?.getInt("wheelIndex", 0) ?: 0
+    }
+
+    /** The index is enough to restore the wheel, as the themes themselves are in the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WheelView>(R.id.dialog_theme_wheel)?.let { wheel ->
+            outState.putInt("wheelIndex", wheel.currentItem)
+        }
+    }
+
+    /** Hands the theme on the wheel to onThemeSelected or else to the nearest host, if any. */
+    private fun deliverSelection() {
+        val host = parentFragment as? ThemeSelectionHost ?: activity as? ThemeSelectionHost
+        val receiver: (String) -> Unit = onThemeSelected ?: host?.let { it::onThemePicked } ?: return
+        // The wheel's current item is an index into the adapter built from the same
+        // themes list, so it maps straight back to the string shown.
+        receiver(themes[requireView().findViewById<WheelView>(R.id.dialog_theme_wheel).currentItem])
     }
 
     private class ThemeButtonListener(private val which: Int, private val md: ThemePickerDialog) : View.OnClickListener {
@@ -59,13 +86,7 @@
             when (which) {
                 OK -> {
                     md.dismiss()
-                    // The wheel's current item is an index into the adapter built from the same
-                    // themes list, so it maps straight back to the string shown.
-                    md.onThemeSelected?.run {
-                        invoke(
-                            md.themes[md.requireView().findViewById<WheelView>(R.id.dialog_theme_wheel).currentItem]
-                        )
-                    }
+                    md.deliverSelection()
                 }
                 CANCEL -> md.dismiss()
             }
